The lane rate discount for a retail consignment book comes out as zero more often than it should. The calculation settles on the first spot discount whose conditions apply to the book. If that discount has no CUSTOM_LANE action that can be used, or has no lane parameter for the book's from and to branches, the result is zero. This happens even when a later discount in the list would give a real lane discount. The lane rate discount should come from the first discount in list order that can actually produce one, and be zero only when none can.

Today getLaneRateDiscount works in two stages. First, getApplicableSpotDiscountDto streams the spot discounts and keeps the first one for which clientDiscountUtils.findApplicableAction returns something non-null. Second, only for that discount, it looks for a CUSTOM_LANE action that is not calculated separately, loads the lane custom parameter for the book's branches and hands everything to laneCustomDiscountHandler. The inner orElse(BigDecimal.ZERO) turns a failure in the second stage into zero. Because the choice was already made, nothing further down the list is ever tried.

That is the cause. findApplicableAction answers a broader question, namely whether any action of the discount applies to the book, and not whether the discount can give a lane discount. A discount whose applicable action has some other feature code passes the filter. So does a discount whose CUSTOM_LANE action is calculated separately, or one whose lane parameter does not exist for this from and to pair. Any of these wins the findFirst and then yields zero. Since this method exists only to work out a lane rate discount, such a discount should not shadow a later one that qualifies.

Take a list of two discounts, A then B, both applying to the book. A's only action has another feature code. B has a CUSTOM_LANE action with calculateSeparately false and a lane parameter for the book's branches. At present A is picked, getLaneDiscount(A) is empty, and the result is BigDecimal.ZERO. Under the new flow A is skipped after getLaneDiscount(A) comes back empty. B then goes through the handler, and the result is whatever getMaxDiscountAmount gives for the lane rate, B's maximum percentage and B's parameter. As a second example, suppose A does have a usable CUSTOM_LANE action but getCustomLaneParam finds nothing for the branch pair. Today the converted parameter is null, Optional.map makes it empty, and the answer is zero. Afterwards the same emptiness only means A is passed over, and B is tried.

I want the public method to stream the list once. It keeps discounts that apply, maps each one to an Optional amount, drops the empty ones and takes the first. Streams are lazy, so the lookups for a later discount run only when every earlier one has come up empty. A list where the first discount succeeds therefore costs exactly what it costs today. I pull the per-discount chain into a private helper that returns Optional<BigDecimal> and keep the two log lines inside it unchanged. getApplicableSpotDiscountDto becomes a boolean applicability test with the same findApplicableAction call and the same lane eligibility method reference. Its comment about list order has to change, because order is now handled by the caller.

One alternative the code suggests is to keep findFirst and add getLaneDiscount(dto).isPresent() to the filter. That covers the feature-code case but not the missing parameter. It would also convert and search the conditions twice for the winning discount. Another alternative is to use the action that findApplicableAction returns. Its exact type is probably an action or a condition, and that still has to be checked, so I stay with the calls the file already makes in the same way.

On edge cases: an empty list still gives zero, and so does a list where no discount applies. If getMaxDiscountAmount ever returned null for a discount, that discount would now be treated as missing and the next one tried, where before the inner orElse gave zero. I think that is the more sensible reading. getLaneDiscount keeps findAny and its calculateSeparately test as they are, and the REQUIRES_NEW read-only transaction on the public method is untouched. The header comment describes the old "first applicable, then miss means zero" behaviour, so it has to be rewritten to say that discounts missing a step are skipped.

A test should build two spot discounts that both apply to a book. The first should lack a usable CUSTOM_LANE action and the second should have one with a parameter. The test then asserts that the handler is called with the second discount's maximum percentage and that its amount is returned. A second case should give the first discount a lane action but mock getCustomLaneParam to return empty for the book's branches, and expect the same fall-through. A third case should check that when the first discount succeeds, the second is never converted or looked up, and that a list where nothing qualifies still returns BigDecimal.ZERO.

No caller-facing signature changes. Callers that got a non-zero amount before still get the same amount. Only the cases that used to collapse to zero while a later discount qualified now return that discount's amount.

@@ -1,9 +1,10 @@
 /*
  * Works out a spot discount amount on a lane rate for a retail consignment book. The public method
- * picks the first spot discount whose conditions apply to the book and takes a CUSTOM_LANE action
- * from it that is not calculated separately. It loads that action's lane custom parameter for the
- * book's from and to branches. It then passes the lane rate, the discount's maximum percentage and
- * the parameter to the lane custom discount handler. A miss at any step yields BigDecimal.ZERO.
+ * walks the spot discounts in list order. For each one whose conditions apply to the book it takes
+ * a CUSTOM_LANE action that is not calculated separately and loads that action's lane custom
+ * parameter for the book's from and to branches. The first discount that gets this far passes the
+ * lane rate, its maximum percentage and the parameter to the lane custom discount handler. A
+ * discount that misses a step is skipped, and if none gets through the result is BigDecimal.ZERO.
  */
 package com.dortavik.zoom.billing.service.retail.impl;
 
@@ -51,39 +52,31 @@
   @Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = true)
   public BigDecimal getLaneRateDiscount(final ConsignmentBookDTO consignmentBookDTO,
       final List<RetailSpotDiscountDto> spotDiscountDtoList, final BigDecimal laneRate) {
-    // The inner orElse covers a matching discount that has no usable lane action or parameter, and
-    // the outer orElse covers no matching discount at all. If the converted parameter is null,
-    // Optional.map turns it into an empty Optional, so the result is zero.
-    return getApplicableSpotDiscountDto(spotDiscountDtoList, consignmentBookDTO).map(spotDiscountDto ->
-        getLaneDiscount(spotDiscountDto)
-        .map(discountAction -> {
-          log.info("Found applicable discount action {} for cnote {}", discountAction,
-              consignmentBookDTO.getCnote());
-          return getLaneCustomParam(consignmentBookDTO, discountAction.getCustomActionParamsId());
-        })
-        .map(laneCustomActionParam -> {
-          log.info("Found applicable discount action param {} for cnote {}", laneCustomActionParam,
-              consignmentBookDTO.getCnote());
-          return laneCustomDiscountHandler.getMaxDiscountAmount(laneRate,
-              spotDiscountDto.getMaxDiscountPercentage(),
-              laneCustomActionParam);
-        }).orElse(BigDecimal.ZERO))
+    // Discounts are tried in list order. One that applies to the book but has no usable lane action
+    // or no lane parameter for the book's branches is skipped, so a later discount can still supply
+    // the lane discount. Streams are lazy, so later discounts are only looked at when needed. If
+    // none yields an amount, including for an empty list, the result is zero.
+    return spotDiscountDtoList.stream()
+        .filter(spotDiscountDto -> isApplicable(spotDiscountDto, consignmentBookDTO))
+        .map(spotDiscountDto -> getLaneDiscountAmount(consignmentBookDTO, spotDiscountDto, laneRate))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
+        .findFirst()
         .orElse(BigDecimal.ZERO);
   }
 
   /**
-   * Order of the list decides the winner: the first discount with an applicable action is used,
-   * and an empty list gives zero.
+   * A discount applies when an applicable action is found for the book. The caller decides the
+   * order in which discounts are tried.
    */
-  private Optional<RetailSpotDiscountDto> getApplicableSpotDiscountDto(final List<RetailSpotDiscountDto> spotDiscountDtoList,
+  private boolean isApplicable(final RetailSpotDiscountDto spotDiscountDto,
       final ConsignmentBookDTO consignmentBookDTO) {
 
     // The lane eligibility check is passed to findApplicableAction so that lane conditions are
     // judged by the lane custom parameter service.
-    return spotDiscountDtoList.stream().filter(retailSpotDiscountDto ->
-        clientDiscountUtils.findApplicableAction(
-            converterService.convertRetailSpotDiscountToClientDiscount(retailSpotDiscountDto), consignmentBookDTO, laneCustomParamService::checkLaneEligibility) != null)
-        .findFirst();
+    return clientDiscountUtils.findApplicableAction(
+        converterService.convertRetailSpotDiscountToClientDiscount(spotDiscountDto), consignmentBookDTO,
+        laneCustomParamService::checkLaneEligibility) != null;
   }
 
   /**
@@ -99,6 +92,27 @@
   }
 
   /**
+   * Empty when the discount has no usable lane action or no lane parameter for the book's
+   * branches. If the converted parameter is null, Optional.map turns it into an empty Optional.
+   */
+  private Optional<BigDecimal> getLaneDiscountAmount(final ConsignmentBookDTO consignmentBookDTO,
+      final RetailSpotDiscountDto spotDiscountDto, final BigDecimal laneRate) {
+    return getLaneDiscount(spotDiscountDto)
+        .map(discountAction -> {
+          log.info("Found applicable discount action {} for cnote {}", discountAction,
+              consignmentBookDTO.getCnote());
+          return getLaneCustomParam(consignmentBookDTO, discountAction.getCustomActionParamsId());
+        })
+        .map(laneCustomActionParam -> {
+          log.info("Found applicable discount action param {} for cnote {}", laneCustomActionParam,
+              consignmentBookDTO.getCnote());
+          return laneCustomDiscountHandler.getMaxDiscountAmount(laneRate,
+              spotDiscountDto.getMaxDiscountPercentage(),
+              laneCustomActionParam);
+        });
+  }
+
+  /**
    * An absent parameter for the id and branch pair reaches the converter as null.
    */
   private LaneCustomActionParam getLaneCustomParam(final ConsignmentBookDTO consignmentBookDTO,
